Let code that creates a PreDrawFrameRunnable find out when a frame ran longer than expected. Today the measured and expected durations go only to the listener's delegates, so anyone who just wants to react to slow frames has to register a delegate and compare the two values on every frame. Add an optional way to be told about such a frame, giving its start time, its measured duration and the excess. It must not run while the listener is locked or get in the way of the per-frame state cleanup. Code that doesn't ask for it should see no change.

When run() executes, it reads System.nanoTime() into frameEndTime and asks DelegatingOnPreDrawListener.getExpectedFrameDuration for the expected duration of frameView. Each delegate then gets startTime, frameEndTime - startTime and frameDuration through onFrame. Those two durations are all that is needed to decide whether the frame ran over, but the comparison is never made here. Code that only cares about slow frames therefore has to be a delegate itself, take every onFrame call and repeat the subtraction.

The runnable is the natural place for this, because it already holds both values for exactly one frame. I add a last constructor parameter, overrunListener, which is nullable and defaults to null. Code that constructs the runnable with the present four arguments keeps compiling, and with a null value nothing new is called. The type is a small nested fun interface, so a Kotlin caller can pass a lambda, while the three Long arguments still have names in the declaration. With a plain function type, it would be easier to mix up the duration and the excess.

I considered filtering the delegate notification instead, so that delegates would hear only about slow frames. That would change what existing delegates receive, and a delegate that counts all frames would start to give wrong totals. A separate callback leaves the onFrame call as it is. The measured duration moves into a local, elapsedTime, which is computed once right after frameEndTime is read. Both the delegates and the new callback use it, so they cannot disagree about the length of the frame.

The position of the callback matters most. If it ran inside the synchronized block, a slow callback would hold the listener's lock and delay any other code that synchronizes on the same listener. If it ran between the block and cleanupSingleFrameStates(), an exception from it would skip the cleanup, and state meant for one frame could remain for the next. So I call it last, after both. The price is that the callback can no longer read the single-frame states of the frame it is told about. The interface comment says so, and code that needs those states should remain a delegate.

Two inputs show the difference. Take a startTime of 1,000,000 ns and an expected duration of 16,666,666 ns. If run() reads 17,000,000 ns, delegates get a duration of 16,000,000 today and will get the same afterwards. The difference from the expected duration is -666,666, so overrunListener is not called. If run() reads 31,000,000 ns instead, delegates get 30,000,000 in both versions. Today nothing else happens, whereas with the new parameter set, onFrameOverrun receives 1,000,000, 30,000,000 and 13,333,334.

The comparison is strict, so a frame that takes exactly the expected time gives an overrun of 0 and is not reported. The same check covers a startTime that lies after frameEndTime, because the negative elapsed time can't exceed a positive expected duration. The subtraction only makes sense if getExpectedFrameDuration returns nanoseconds. That is probably so, since its result is passed to onFrame alongside nanosecond values, but it is worth confirming before relying on the number.

The callback does not depend on whether there are any delegates, because it describes the frame and not the notification. It runs on whichever thread executes the runnable, just after the delegates, so it should stay short. If a delegate throws from onFrame, run() ends there and the callback isn't reached, just as the cleanup isn't reached in that case today. I leave that behaviour alone. The comment at the top of the source describes the order of steps in run(), so it needs to mention the new last step.

A test should pin down that a frame over the expected duration gives exactly one call, with the excess equal to the measured duration minus the expected one, and that a frame well under it gives none. It should also check from within the callback that Thread.holdsLock(listener) is false, and that the single-frame states are already cleaned up even when the callback throws. A last case without overrunListener should confirm that delegates still receive the same three values.

@@ -2,7 +2,8 @@
  * Reports one frame's timing to every delegate of a DelegatingOnPreDrawListener when run. It
  * measures the time from startTime to the moment it runs, notifies the delegates while holding the
  * listener's lock and then applies the queued delegate changes. Per-frame state is cleaned up only
- * after the lock is released.
+ * after the lock is released. As the last step, an optional OverrunListener is told about the frame
+ * if it took longer than expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +18,18 @@
     val listener: DelegatingOnPreDrawListener,
     val startTime: Long,
     val targetView: View,
+    /**
+     * Told about this frame if it took longer than the expected frame duration, or null if nobody
+     * needs to know. It does not affect what the delegates receive.
+     */
+    val overrunListener: OverrunListener? = null,
 ) : Runnable {
 
     override fun run() {
         // Delegates receive frameEndTime minus startTime, so a start of 1,000,000 ns and a run at
         // 17,000,000 ns gives a duration of 16,000,000 ns.
         val frameEndTime = System.nanoTime()
+        val elapsedTime = frameEndTime - startTime
         val frameDuration = DelegatingOnPreDrawListener.getExpectedFrameDuration(frameView)
 
         // Holding the listener's lock keeps other code synchronized on the same listener from
@@ -34,7 +41,7 @@
                     val delegate = c[i]
                     delegate.onFrame(
                         startTime,
-                        frameEndTime - startTime,
+                        elapsedTime,
                         frameDuration,
                     )
                 }
@@ -68,6 +75,32 @@
         }
         // Runs outside the synchronized block; when state is null, no cleanup happens.
         listener.h.state?.cleanupSingleFrameStates()
+
+        // Comes last and without the lock, so a slow overrunListener does not block code waiting
+        // for the listener, and a failing one does not prevent the cleanup above.
+        if (overrunListener != null) {
+            val overrun = elapsedTime - frameDuration
+            // A frame that takes exactly the expected time is not an overrun
+            if (overrun > 0) {
+                overrunListener.onFrameOverrun(startTime, elapsedTime, overrun)
+            }
+        }
+    }
+
+    /**
+     * Receives the timing of a frame that took longer than expected.
+     */
+    internal fun interface OverrunListener {
+
+        /**
+         * Called on the thread that runs the runnable, after the delegates were notified and the
+         * single-frame states were cleaned up. Code that needs those states has to be a delegate.
+         *
+         * @param startTime start of the frame in nanoseconds
+         * @param duration measured duration in nanoseconds, the same value the delegates receive
+         * @param overrun how far duration exceeds the expected frame duration, always positive
+         */
+        fun onFrameOverrun(startTime: Long, duration: Long, overrun: Long)
     }
 
 }
